The xml_* layer can report a parser's error code through xml_get_error_code, but it cannot turn that number into the message PHP scripts expect. There is no xml_error_string counterpart. Scripts that print errors in the usual way, the message followed by the line number, have nothing to call. Java code would have to hard-code its own table of texts.

We want a code-to-message lookup that follows PHP's XML_ERROR_* numbering and needs no parser or request. A code outside the known range should give an "unknown" result rather than an exception, matching PHP, where such a code gets false.

This class is the static back end for the PHP-style xml_* functions. Nearly every method resolves a resource id through findXmlParserWrapper and delegates to an XMLParserWrapper. Error reporting currently stops at xml_get_error_code: it finds the wrapper, returns wrapper.get_error_code(), and returns 0 with a warning when the id is unknown. xml_parse follows the same pattern. The comment on it says the result is 1 when no error was recorded and 0 otherwise, so a failing parse leaves the caller holding a bare number.

In PHP the usual idiom is to pass that number to xml_error_string and print the result together with the current line number. The line number half already exists here as xml_get_current_line_number. The message half does not. The XMLParser facade forwards each xml_* function to this class one for one, so nothing behind it can produce the text either. That gap is what I want to close. It belongs in this class because this class already holds the other error accessors.

The lookup itself needs no state. PHP's xml_error_string takes only a code and no parser, so the new method takes only an int. It needs neither a PhpWebEnvironment nor a resource id and never touches the connections map. That also means it has no "Invalid resource ID" path. The only failure case is a code the table does not know.

For the table I use a static final String array indexed by code, placed next to DEFAULT_NS_SEPARATOR. The XML_ERROR_* numbers run densely from 0 (XML_ERROR_NONE) to 21 (XML_ERROR_EXTERNAL_ENTITY_HANDLING). A plain array is therefore the most direct representation. The lookup is a bounds check followed by an index.

A switch statement or a Map<Integer, String> would also work. The switch is long and hides the numbering among case labels. The map would need a static initialiser or a Hashtable filled entry by entry, which is more code for a contiguous key range. To keep the array readable I put a short block comment holding the number and the PHP constant name before each string. That way nobody has to count lines to find which text belongs to code 14. Each literal still carries the //$NON-NLS-1$ tag the file uses for nearly every other string.

I chose not to add public int constants for the codes. PHP scripts are translated against a constants class, and PhpCommonConstants is probably where such values live or will live. Declaring a second set here could let the two drift apart. The comments give the mapping without making a second source of truth.

The message texts follow the conventional wording PHP reports for each code: "No error", "syntax error", "no element found", "not well-formed (invalid token)", "mismatched tag", "junk after document element", "unclosed CDATA section" and so on. I keep their lowercase first letters as they are, because scripts may compare against or print these strings verbatim. One assumption must be checked: that XMLParserWrapper.get_error_code reports codes in PHP's XML_ERROR_* numbering. That is probably the case, since the whole layer emulates PHP, but I will confirm it before relying on xml_error_string(xml_get_error_code(...)) in a test.

For an unknown code PHP returns false. The other xml_* methods here return int or boolean, but this one has to carry a String, so null is the natural equivalent. The bounds check covers both ends. Any code below 0 or at or beyond ERROR_STRINGS.length yields null without logging. PHP does not warn in that case, and an unknown code is not a misuse of a resource. Under the new method, xml_error_string(7) gives "mismatched tag" and xml_error_string(0) gives "No error". Both xml_error_string(22) and xml_error_string(-1) give null. Today none of these calls is possible, and a caller holding 7 from xml_get_error_code has no way to get a message from this layer.

Nothing existing changes behaviour. No current method gains or loses a parameter. No log text, return value or exception changes, and the connections map is untouched. Every line in XMLParser still compiles and gets exactly what it gets today. Exposing the new function to translated scripts will probably mean a one-line forwarding method in XMLParser that turns null into false. That is a separate concern from providing the lookup.

Some comments need adjusting so they stay accurate and point readers to the new piece. The class header describes every function as resolving an id through findXmlParserWrapper. That is no longer true of all of them, so I add a sentence saying xml_error_string needs no parser and maps a code such as the one from xml_get_error_code to its text. The comment inside xml_parse explains that 0 signals an error. I extend it to say that a script describes such a 0 with xml_get_error_code and xml_error_string, which makes the pairing discoverable where the failure arises. The new method gets its own javadoc, noting that it needs neither environment nor parser and that null stands in for PHP's false.

A test should pin down the following. Every index from 0 to 21 gives a non-null string. The table's length is exactly 22, so a new entry cannot be added without noticing. Spot values are correct at both ends and in the middle: 0 gives "No error", 7 gives "mismatched tag", and 21 gives "error in processing external entity reference". Both 22 and -1, and Integer.MIN_VALUE and Integer.MAX_VALUE for good measure, give null without throwing. An integration case in XMLParserTest should parse a document with a mismatched closing tag and check that xml_parse returns 0. It should then check that xml_error_string applied to xml_get_error_code for that parser gives a non-null message, which confirms that the wrapper's numbering lines up with the table.

@@ -4,7 +4,8 @@
  * RequestXMLParserWrapper under a fresh id and returns that id. The other xml_* functions resolve
  * the id through findXmlParserWrapper and delegate; an unknown id logs a warning and yields 0 or
  * false. xml_parser_free closes one wrapper, and closeAll closes every wrapper of a request and
- * drops the request from the shared static connections map.
+ * drops the request from the shared static connections map. xml_error_string needs no parser: it
+ * turns an error code, such as the one xml_get_error_code returns, into its message text.
  */
 package com.qualevan.xml;
 
@@ -31,6 +32,35 @@
 	protected static final String CVS_IDENT = "$Id: XMLParserUtils.java,v 1.9 2008-06-09 15:14:55 jdoe Exp $"; //$NON-NLS-1$
 
 	public static final String DEFAULT_NS_SEPARATOR = ":";   //$NON-NLS-1$
+
+	/**
+	 * Message texts for PHP's XML_ERROR_* codes, indexed by code. The codes are contiguous from
+	 * XML_ERROR_NONE, so xml_error_string answers null for any code outside this table.
+	 */
+	protected static final String[] ERROR_STRINGS = {
+		/*  0 XML_ERROR_NONE */                          "No error", //$NON-NLS-1$
+		/*  1 XML_ERROR_NO_MEMORY */                     "No memory", //$NON-NLS-1$
+		/*  2 XML_ERROR_SYNTAX */                        "syntax error", //$NON-NLS-1$
+		/*  3 XML_ERROR_NO_ELEMENTS */                   "no element found", //$NON-NLS-1$
+		/*  4 XML_ERROR_INVALID_TOKEN */                 "not well-formed (invalid token)", //$NON-NLS-1$
+		/*  5 XML_ERROR_UNCLOSED_TOKEN */                "unclosed token", //$NON-NLS-1$
+		/*  6 XML_ERROR_PARTIAL_CHAR */                  "partial character", //$NON-NLS-1$
+		/*  7 XML_ERROR_TAG_MISMATCH */                  "mismatched tag", //$NON-NLS-1$
+		/*  8 XML_ERROR_DUPLICATE_ATTRIBUTE */           "duplicate attribute", //$NON-NLS-1$
+		/*  9 XML_ERROR_JUNK_AFTER_DOC_ELEMENT */        "junk after document element", //$NON-NLS-1$
+		/* 10 XML_ERROR_PARAM_ENTITY_REF */              "illegal parameter entity reference", //$NON-NLS-1$
+		/* 11 XML_ERROR_UNDEFINED_ENTITY */              "undefined entity", //$NON-NLS-1$
+		/* 12 XML_ERROR_RECURSIVE_ENTITY_REF */          "recursive entity reference", //$NON-NLS-1$
+		/* 13 XML_ERROR_ASYNC_ENTITY */                  "asynchronous entity", //$NON-NLS-1$
+		/* 14 XML_ERROR_BAD_CHAR_REF */                  "reference to invalid character number", //$NON-NLS-1$
+		/* 15 XML_ERROR_BINARY_ENTITY_REF */             "reference to binary entity", //$NON-NLS-1$
+		/* 16 XML_ERROR_ATTRIBUTE_EXTERNAL_ENTITY_REF */ "reference to external entity in attribute", //$NON-NLS-1$
+		/* 17 XML_ERROR_MISPLACED_XML_PI */              "XML or text declaration not at start of entity", //$NON-NLS-1$
+		/* 18 XML_ERROR_UNKNOWN_ENCODING */              "unknown encoding", //$NON-NLS-1$
+		/* 19 XML_ERROR_INCORRECT_ENCODING */            "encoding specified in XML declaration is incorrect", //$NON-NLS-1$
+		/* 20 XML_ERROR_UNCLOSED_CDATA_SECTION */        "unclosed CDATA section", //$NON-NLS-1$
+		/* 21 XML_ERROR_EXTERNAL_ENTITY_HANDLING */      "error in processing external entity reference" //$NON-NLS-1$
+	};
 
 	/**
 	 * Keyed by request object and shared by all requests; an entry is added lazily by
@@ -88,6 +118,7 @@
 
 		// Blocks until the wrapper's parser thread has consumed this chunk; the result is 1 when
 		// no error was recorded, otherwise 0, and every call after the final chunk returns 0.
+		// A script describes such a 0 with xml_get_error_code and xml_error_string.
 		return wrapper.parse(resourceId, data, is_final);
 	}
 
@@ -175,6 +206,17 @@
 		}
 
 		return wrapper.get_error_code();
+	}
+
+	/**
+	 * Needs neither an environment nor a parser, like PHP's xml_error_string. Returns null, the
+	 * counterpart of PHP's false, for a negative code or one beyond the last XML_ERROR_* code.
+	 */
+	public static String xml_error_string(int code) {
+		if (code < 0 || code >= ERROR_STRINGS.length)
+			return null;
+
+		return ERROR_STRINGS[code];
 	}
 
 	public static boolean xml_parser_free(PhpWebEnvironment phpEnv, int resourceId) {
